The particle atlas regions come from a text file, but the loader accepts only CRLF line endings and reads exactly 22 lines. A file saved with plain LF endings, a blank line, a stray space, or a mistyped number fails with an unexplained NumberFormatException or index error. Regions beyond the first 22 are silently ignored, so growing the atlas means editing code. The region table should be read leniently and sized from the file, while still requiring the 22 regions the game uses. Malformed or out-of-range entries should fail with a message naming the file line. Callers should also be able to ask how many regions were loaded.

Today `init` builds the particle table from `animation/region.txt` in the most literal way possible. It fixes `REGIONS` at 22 and allocates `particles` with that size. It splits the whole file on the exact string "\r\n", then for each of the first 22 pieces splits on ":" and feeds tokens 0 to 3 straight into `Integer.parseInt` and the `TextureRegion` constructor. The comment above the split already admits the weakness: a shorter file or other line endings make the loop throw. Nothing in between gives that failure a useful message.

The failure mode for line endings is worse than the comment suggests. Take a file with two LF-terminated lines, "0:0:16:16\n16:0:16:16". Splitting on "\r\n" leaves it whole, so `region_info[0]` is the entire file. Splitting that on ":" yields "0", "0", "16", "16\n16", and so on. The first three tokens parse, and `Integer.parseInt("16\n16")` throws a NumberFormatException on the very first region. The message shows only the odd token, not the file or line. Any editor that normalises line endings breaks loading this way. So does a checkout that converts CRLF to LF.

The loader also has smaller brittlenesses. A blank line between entries becomes an empty string, and `parseInt("")` throws. A trailing space after a height makes that token "16 ", which also throws. A line with five fields is accepted, and the fifth is ignored without notice. A region whose x plus width runs past the atlas edge is accepted and draws whatever the texture wrap mode produces. With 23 or more lines, everything past the twenty-second is dropped silently. Adding particles therefore means editing the constant as well as the data.

I want one pass that reads the region file leniently and validates it strictly. I split on any of "\r\n", "\r" or "\n". Trying CRLF first in the alternation keeps a CRLF pair from producing an empty piece between the two characters. I trim each line, and I skip lines that are empty or start with "#". Each remaining line goes through a small private `parseRegion`, and the result is collected in an `ArrayList`. After the loop the list becomes the `particles` array. The table is then exactly as long as the number of data lines. `particles` stays a public `TextureRegion[]`, so anything reading it directly keeps working.

Indices are what every caller relies on, since other animation classes pick regions by number. So the numbering rule matters. Regions are numbered by their position among data lines, not by raw file line. For every file that loads today, the two agree. Such a file has no blank or comment lines before line 22, because those would throw. Its first 22 data lines are the same 22 lines as before, in the same order. Indices 0 to 21 therefore map to the same rectangles as today.

I keep the minimum of 22 as `MIN_REGIONS`. The draw methods index `particles` directly, and callers probably use indices up to 21. A file with fewer regions would otherwise load and then fail much later at draw time, far from the cause. I check the count once after parsing and throw an IllegalStateException. The message says how many regions the file describes and how many are needed. There is no maximum, so extra lines simply extend the table.

`parseRegion` takes the trimmed line and its 1-based file line number. Every message it produces starts with the file name and that line number, so a bad entry can be found at once. It requires exactly four fields. Today's silent acceptance of a fifth field most likely hides a typo rather than a feature. Each field is trimmed before parsing. A NumberFormatException is rethrown as an IllegalStateException that quotes the offending field and keeps the original as its cause. Finally it checks that x and y are not negative, and that width and height are positive. It also checks that x plus width and y plus height fit within `textureAtlas.getWidth()` and `getHeight()`. The atlas is created and filtered before any line is parsed, so those sizes are available.

I considered keeping the array pre-sized and breaking out of a loop over raw lines. That would still tie the table to a constant and waste slots on skipped lines. Collecting into a list and converting once is simpler and removes the constant's second job. I also considered normalising the file text with a replace before a single split. The alternation does the same in one call, and it keeps the original line numbers for messages. Line numbers are computed as the raw index plus one, so blank and comment lines still count toward them.

The path string now appears in the loader and in every message. I lift it into a `REGION_FILE` constant next to the other fields and use it for the `Gdx.files.internal` call. The file name and location do not change. The format does not change either, apart from accepting what was previously fatal and rejecting extra fields and out-of-range regions that were previously accepted. No stored data needs migrating.

Callers that want to loop over every region, or pick one at random, currently have to read `particles.length` and trust it. I add a small public `getRegionCount` just before `dispose` that returns the table length. Its comment states the valid index range. It is only meaningful after `init`, which matches the existing rule that `init` runs before any draw.

Two comments become false and need mending. The class header says the atlas is cut into a fixed table of regions. It now says the table is read from a text file. The comment above the split spells out the CRLF-only, exactly-22 behaviour. I replace it with the new contract: one x:y:width:height line per region, any line ending, blank and "#" lines skipped, and numbering by data-line order. Only `init` and the new helper touch the loading path, so the draw variants, `updatescale` and `dispose` stay as they are.

Two worked examples show the difference. For the two-line LF file above with twenty more such lines, the present code throws NumberFormatException "For input string" on the first region. The new code yields 22 regions, index 0 at 0,0 size 16 by 16 and index 1 at 16,0 size 16 by 16. Now consider a CRLF file of 22 valid lines, followed by a blank line and a twenty-third line "32:0:8:8". Today the blank line lies past the loop and is never read, and the twenty-third region is ignored, so `particles.length` is 22. With the new loader the blank line is skipped, the extra region becomes index 22, and `getRegionCount` returns 23.

A test should load region files with LF, CRLF and bare CR endings and check that indices 0 to 21 match the same rectangles. It should also cover blank lines, "#" comments and trailing spaces, and check that each changes nothing about the numbering. The error cases are three fields, five fields, a non-numeric field, a zero width, and a region extending one pixel past the atlas width. Each should produce an IllegalStateException whose message contains the expected line number. A file with 21 valid lines should fail with the count message, and a file with 25 should yield a count of 25. Since `init` needs a real texture, these probably have to run with a headless backend, or against an atlas loaded in a test harness.

@@ -1,5 +1,5 @@
 /*
- * Loads one atlas texture, cuts it into a fixed table of regions, and draws a region chosen by
+ * Loads one atlas texture, cuts it into a table of regions read from a text file, and draws a region chosen by
  * index in camera space. Other animation classes reach it through the game state manager and pick
  * regions by number. init must run before any draw. updatescale must follow every camera move or
  * zoom, because every draw uses the stored offset and zoom. The variants differ in where the
@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.robot.gamestate.GameStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleDrawer {
 
 	private Texture textureAtlas;
@@ -23,6 +26,11 @@
 	private float cameraY;
 	private float currscale;	
 	private GameStateManager gsm;
+	
+	// region table description, one x:y:width:height line per region
+	private static final String REGION_FILE = "animation/region.txt";
+	// the game picks regions up to this count, so the file must describe at least this many
+	private static final int MIN_REGIONS = 22;
 		
 	public ParticleDrawer(GameStateManager gsm) {
 		this.gsm = gsm;
@@ -35,21 +43,53 @@
 		textureAtlas.setFilter(gsm.tex1, gsm.tex2);
 				
 		// read texture region info coordinates
-		final int REGIONS = 22;
-		particles = new TextureRegion[REGIONS];	
-				
-		FileHandle file = Gdx.files.internal("animation/region.txt");
-		// Needs at least 22 lines split by CRLF, each holding four colon-separated integers: the
-		// x, y, width and height of one region in the atlas. A shorter file or other line endings
-		// make the loop throw.
-		String region_info[] = file.readString().split("\r\n");
+		FileHandle file = Gdx.files.internal(REGION_FILE);
+		// One region per line holding four colon-separated integers: the x, y, width and height
+		// of the region in the atlas. Lines may end in LF, CRLF or CR; blank lines and lines
+		// starting with # are skipped. Regions are numbered in the order of the data lines.
+		String[] lines = file.readString().split("\r\n|\r|\n");
+		List<TextureRegion> regions = new ArrayList<TextureRegion>();
 		
-		for(int i = 0; i< REGIONS; i++) {
-			String[] tokens = region_info[i].split(":");
-			particles[i] = new TextureRegion(textureAtlas,Integer.parseInt(tokens[0]),Integer.parseInt(tokens[1]),
-												Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.isEmpty() || line.startsWith("#")) continue;
+			regions.add(parseRegion(line, i + 1));
 		}
+		
+		if(regions.size() < MIN_REGIONS) {
+			throw new IllegalStateException(REGION_FILE + " describes " + regions.size()
+					+ " regions but at least " + MIN_REGIONS + " are needed");
+		}
+		
+		particles = regions.toArray(new TextureRegion[regions.size()]);
 			
+	}
+	
+	// parses one x:y:width:height line and checks that the region lies inside the atlas
+	private TextureRegion parseRegion(String line, int lineNo) {
+		String[] tokens = line.split(":");
+		if(tokens.length != 4) {
+			throw new IllegalStateException(REGION_FILE + " line " + lineNo
+					+ ": expected x:y:width:height but got \"" + line + "\"");
+		}
+		
+		int[] v = new int[4];
+		for(int k = 0; k < 4; k++) {
+			try {
+				v[k] = Integer.parseInt(tokens[k].trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalStateException(REGION_FILE + " line " + lineNo
+						+ ": \"" + tokens[k] + "\" is not an integer", e);
+			}
+		}
+		
+		if(v[0] < 0 || v[1] < 0 || v[2] <= 0 || v[3] <= 0
+				|| v[0] + v[2] > textureAtlas.getWidth() || v[1] + v[3] > textureAtlas.getHeight()) {
+			throw new IllegalStateException(REGION_FILE + " line " + lineNo + ": region \"" + line
+					+ "\" does not fit in the " + textureAtlas.getWidth() + "x" + textureAtlas.getHeight() + " atlas");
+		}
+		
+		return new TextureRegion(textureAtlas, v[0], v[1], v[2], v[3]);
 	}
 	
 	public void updatescale(float x, float y, float scale) {	
@@ -128,6 +168,11 @@
 		
 	}
 	
+	// number of regions read from the region file; valid indices run from 0 to this minus 1
+	public int getRegionCount() {
+		return particles.length;
+	}
+	
 	public void dispose() {
 		textureAtlas.dispose();
 	}
